In the tutorial, Back does not follow the pages. Someone on the second or third page who wants to reread the previous one has to swipe, because Back is not tied to the pager and presumably closes the tutorial unfinished. Back should return to the previous page, and keep its usual behaviour on the first page and once the user has completed the tutorial. The continue button's label should also match what the button does. Its closing text is tied to the third page, while the tap that ends the tutorial depends on how many pages there are.

The tutorial screen has two ways to change page today: the user can swipe, because isUserInputEnabled is true, or tap the continue button, which adds one to the pager's currentItem. The page-change callback reacts to both, but all it does is choose the text of tvContinue. Nothing in the pager setup, the button handler or onCreate connects Back to the pager, so Back falls through to whatever the activity does by default, which is presumably to close.

That default is awkward in a paged flow. A user on the second page who presses Back most likely expects the first page. Instead the tutorial probably goes away, and because doTask is what stores the tutorial flag, leaving this way doesn't count as completing it. The pager already knows which page is current, so the missing piece is a Back handler that uses that position.

The callback that has to learn about Back also contains a second weakness. It shows the closing label when position == 2, while the button calls doTask when currentItem equals previewTutorialAdapter.items.lastIndex. These are two definitions of the last page, and they agree only when the adapter holds exactly three items. Since I'm reworking what happens on each page change, I want both decisions to come from one check.

Take four items as an example. Under the present lines, position 2 gets tutorial_button_last, yet a tap there only moves on, because lastIndex is 3. On position 3 the label goes back to tutorial_button_next, and that tap ends the tutorial. With a shared isLastPage, position 2 gets the next label and position 3 gets the last label, in line with the tap. With three items, positions 0 and 1 still get the next label and position 2 still gets the last one, so the label is unchanged at that size.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated, and it would make me decide by hand when to delegate to the superclass. A dispatcher callback has an enabled state that says exactly what I need: while it is disabled, the press goes on to the next handler or to the default. The first page therefore keeps its usual behaviour without my having to reproduce it. The class comes from androidx.activity, which an AndroidEntryPoint activity already depends on through ComponentActivity.

The callback starts disabled, because the pager opens on position 0. After that, onPageSelected sets isEnabled to position > 0. Take a user on position 1: under the present lines Back never reaches the pager, while under the new lines the callback is enabled and currentItem becomes 0. That change triggers onPageSelected with 0 and disables the callback, so a second press gets the default behaviour. From position 2 it takes two presses to reach the first page, and a third to leave.

Setting the enabled state in onPageSelected, rather than next to each assignment to currentItem, matters because swipes never pass through the button handler. Every route to a page ends in that one method, including the Back handler's own assignment. ViewPager2 also reports a programmatic selection as soon as the smooth scroll starts, and currentItem already returns the target by then. Quick repeated presses therefore count down correctly and can't push the index below zero.

If the activity is recreated, for instance on rotation, the new instance starts with the callback disabled while the pager restores its own position. ViewPager2 dispatches onPageSelected on its first layout, which brings both the label and the Back state up to date. I don't need to save a page index myself, and a second copy of the position could only drift from the pager's.

Completion needs its own rule. When the user taps the button on the last page, doTask launches a coroutine and the activity finishes only after a further step, so there is a window in which the last page is still on screen. Paging backwards in that window would make no sense, so doTask removes the Back callback before it launches anything. I prefer remove over isEnabled = false, because a swipe in that window would fire onPageSelected and switch the callback on again. Removing it also detaches its lifecycle observer, so returning from another screen doesn't register it again, and calling remove twice is harmless.

I register the callback in onCreate after super.onCreate, next to the other setup calls, with the activity as its lifecycle owner. The dispatcher asks the most recently added enabled callback first, so if the base class adds one during its own onCreate, the tutorial's still takes precedence past the first page. What remains to be checked is whether the base class overrides onBackPressed without delegating to the dispatcher. That would bypass the new handler on older Android versions.

Moving the page-change callback into a property lets setupViewPager simply register it. I declare previousPageCallback above it, because the page callback refers to it. Neither touches binding until a page is selected or Back is pressed, so building them together with the activity is safe. The Dagger component injects TutorialActivity by type, and the class name, the previewTutorialAdapter field and doTask's signature all stay the same, so that wiring should be unaffected. The header comment describes how the screen moves between pages, so it has to mention Back as well.

A test should pin the page transitions. With three items, Back on position 1 should leave the activity open on position 0, and the next Back should go to the default handling. A swipe to position 2 followed by Back should land on position 1 and restore the next label. With two and with four items, the closing label should appear only on position 1 and position 3 respectively, the same page on which a tap calls doTask. One more case should press Back after doTask has started and confirm that the pager doesn't move.

@@ -2,12 +2,15 @@
  * Shows the tutorial pages in a ViewPager2 fed by the injected adapter, with a dot indicator and a
  * continue button. The button moves forward one page at a time. On the adapter's last page it
  * calls doTask instead, which records that the tutorial was accepted. doTask then finishes the
- * activity through either the ad path or the no-ad path, chosen by the upgraded preference. A
- * page-change callback swaps the button label, and the ad view is hidden on every resume.
+ * activity through either the ad path or the no-ad path, chosen by the upgraded preference. Back
+ * returns to the previous page; on the first page, and once doTask has started, it keeps its usual
+ * behavior. A page-change callback swaps the button label and switches the Back handling on or off.
+ * The ad view is hidden on every resume.
  */
 package tv.remote.control.firetv.tvremote.features.tutorial
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -28,12 +31,29 @@
     @Inject
     lateinit var previewTutorialAdapter: PreviewTutorialAdapter
 
+    // Moves to the previous page on Back. It starts disabled because the pager opens on the first
+    // page, where Back keeps its usual behavior.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerTutorial.currentItem = binding.viewPagerTutorial.currentItem - 1
+        }
+    }
+
+    // Keeps the button label and the Back handling in step with the selected page, whether a swipe,
+    // the continue button or Back selected it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateContinueLabel(position)
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     private fun setupContinueButton() {
         binding.buttonContinue.setThrottledClicks(checkAtEndOfThrottle = true) {
-            // When the pager is on the adapter's last index, the tutorial ends; with three items
-            // that index is 2. On any other page, the pager moves to the next page, which also
-            // fires onPageSelected and updates the label.
-            if (binding.viewPagerTutorial.currentItem == previewTutorialAdapter.items.lastIndex) {
+            // The tutorial ends on the last page. On any other page, the pager moves to the next
+            // page, which also fires onPageSelected and updates the label.
+            if (isLastPage(binding.viewPagerTutorial.currentItem)) {
                 doTask()
             } else {
                 binding.viewPagerTutorial.currentItem = binding.viewPagerTutorial.currentItem + 1
@@ -49,20 +69,23 @@
             offscreenPageLimit = previewTutorialAdapter.itemCount
             isUserInputEnabled = true
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The third page gets its own button label.
-                    if (position == 2) {
-                        binding.tvContinue.text = getString(R.string.tutorial_button_last)
-                    } else {
-                        binding.tvContinue.text = getString(R.string.tutorial_button_next)
-                    }
-                }
-            },
-            )
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.dotsIndicator.attachTo(binding.viewPagerTutorial)
+    }
+
+    // The continue button's action and its label both use this check, so the closing label appears
+    // exactly on the page where a tap ends the tutorial.
+    private fun isLastPage(position: Int): Boolean =
+        position == previewTutorialAdapter.items.lastIndex
+
+    private fun updateContinueLabel(position: Int) {
+        val label = if (isLastPage(position)) {
+            R.string.tutorial_button_last
+        } else {
+            R.string.tutorial_button_next
+        }
+        binding.tvContinue.text = getString(label)
     }
 
     private fun hideAd() {
@@ -71,6 +94,9 @@
 
     // Stores the tutorial flag, then finishes the activity after the premium-dependent step.
     fun doTask() {
+        // The tutorial is ending, so Back no longer moves between pages. Removing the callback
+        // rather than disabling it keeps a later page change from switching it on again.
+        previousPageCallback.remove()
         lifecycleScope.launch {
             // The flag is saved before either branch runs, so it is set whether or not an ad is
             // shown.
@@ -95,6 +121,7 @@
         super.onCreate(bundle)
         setupViewPager()
         setupContinueButton()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onResume() {
